When dravedor.xml is wrong, the designer fails to start with bare exceptions that do not say what is wrong. A Layer or Solution without a deployment attribute gives a NullPointerException. A misspelled deployment mode gives an IllegalArgumentException. A missing g3.dir system property also gives a NullPointerException. Other mistakes are not caught while loading at all: two layers or solutions with the same name, a currentLayer that names no declared layer, or a plugin or extension that points at an undeclared solution. Loading should reject such files at once, with an ERPException that names the element, the attribute and the bad value.

Today the loader reads dravedor.xml straight into the framework's definition objects and trusts every attribute it reads. Each deployment attribute goes directly into the enum's valueOf. A missing attribute therefore surfaces as a NullPointerException. A value that matches no constant surfaces as an IllegalArgumentException, whose message names the enum class but not the element that carried the value. The comment above the layer loop already admits both failure modes. The g3.dir comment admits a third: new File(null) throws before anything is registered. Since DesignerServer calls Resolver.load() during start-up, the person editing the XML sees only a stack trace with no pointer into the file.

Other mistakes are not caught at all. Names are read with attributeValue and used as they are, so two Layer elements with the same name both end up in the list. Both would map to the same layers/<name> folder, which is almost certainly not intended. The currentLayer attribute is handed to LayerDefinationManager unchecked, so a typo there is accepted while loading. Whatever goes wrong happens later, in code that knows nothing about the XML. Extensions look their solution up through solutionDefinitionManager.getSolution. For an undeclared name that call probably returns null or fails with an error that does not mention the extension element. Plugins carry a solution attribute that is never compared with the declared solutions at all.

So the feature is real validation of the configuration as it is read. The load should stop with an ERPException, which is the exception the method already uses for an unreadable file. The message should say which element is wrong, which attribute is involved and, where there is one, which value was rejected. The messages follow the existing "无法读取" style and are written in Chinese.

I want three small private helpers rather than checks repeated in every loop. The first, required(element, attribute), returns the value or throws "<Element>缺少<attribute>属性". It treats blank text the same as a missing attribute, because an empty name or url is never usable. The second is a generic deployment(element, enumClass) built on Enum.valueOf. It first requires the attribute. It catches the IllegalArgumentException and rethrows an ERPException that gives the element name, the bad value and the allowed constants via Arrays.toString(getEnumConstants()). The four deployment enums are used through a static valueOf(String), so they are probably ordinary enums, and the generic bound fits them. The third, declaredSolution(solutionNames, element), requires the solution attribute and checks it against the names collected from the Solution elements. A fourth tiny helper, unique, uses Set.add to detect duplicates.

I considered asking SolutionDefinitionManager whether a solution exists, since the code already uses getSolution. I don't know how that method treats an unknown name, though. Plugins also only need the name, not the definition. A plain HashSet of declared names, filled in the same pass that builds the solutions list, gives one check that works the same way for plugins and extensions. It also leaves getSolution's own behaviour alone. This relies on the ordering the header comment already demands, with the Solution section handled before plugins and extensions, so that ordering stays as it is.

Duplicate checking applies to layers and solutions, whose names key folders and lookups. I am leaving plugin names alone. Nothing here says whether two plugins of different solutions may share a name, and rejecting a configuration that works today would be a regression. Plugins still get required name and solution attributes, and their solution has to be declared.

For currentLayer I have to be careful. Today a missing attribute is passed on as null, and LayerDefinationManager may well accept that. So the new rule only applies when the attribute is present: it must then equal one of the layer names just collected. When it is absent, null still goes through unchanged. The comment there has to say this, since "passed through as read" alone is no longer the whole story.

The g3.dir guard replaces the NullPointerException with an ERPException reading "未设置系统属性g3.dir". It fires before the document is read, so, as before, nothing is registered when the property is missing. A blank property counts as missing, because new File("") would only produce a confusing "无法读取" for a dravedor.xml at the filesystem root. The Database section keeps its optional nature: no Database element still means no Database registered. When the element is present, its url is now required. user and password stay as read, because an empty or absent credential can be legitimate.

Two examples show the difference. Take Layer name="base" with no deployment attribute. Today LayerDeploymentMode.valueOf(null) throws a NullPointerException. Afterwards load throws ERPException "Layer缺少deployment属性". Now take Layer elements "base" and "dev" with currentLayer="cust" on the root. Today the list of two layers and "cust" reach LayerDefinationManager unchecked. Afterwards load stops with "currentLayer指定的层未定义: cust" before anything is registered for layers. A SolutionExtension with solution="crm" where no Solution is named crm now fails with "SolutionExtension引用了未定义的方案: crm", instead of whatever getSolution does with that name.

Callers see a different exception type only for inputs that already failed, plus new failures for inputs that are inconsistent. DesignerServer calls load() with no arguments and no handling of specific exceptions, so it compiles and behaves as before for valid files. Registration order, the folders used by the locators and the document order of every list all stay the same. Only the values that reach the constructors are now checked first. The new imports are Arrays, HashSet and Set from java.util, nothing outside the standard library.

One edge case is that validation happens section by section. An invalid extension is found only after layers, solutions and plugins have already been registered in ObjectContainer, exactly as a late NullPointerException would leave things today. Collecting everything before registering would be cleaner, but it would reorder the whole method. Start-up is aborted on the exception anyway, so I am not doing that here.

Tests should set g3.dir to a temporary folder, write small dravedor.xml files and assert on the ERPException message for each rule. The cases are: g3.dir unset, missing name, missing deployment, an unknown deployment value (the message should contain the value), a duplicate layer, a duplicate solution, an undeclared currentLayer, a plugin or extension with an undeclared solution, and a Database without url. One positive case with a full, valid file should confirm that all managers and locators are still registered, and that a missing currentLayer is still accepted.

@@ -33,7 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -44,9 +47,12 @@
  */
 public class Resolver {
 	public static void load() {
-		// Without the g3.dir property, new File gets null and throws NullPointerException before
-		// anything is registered.
-		File dravedorDir = new File(System.getProperty("g3.dir"));
+		// Without the g3.dir property nothing is registered and an ERPException names the property.
+		String g3Dir = System.getProperty("g3.dir");
+		if (g3Dir == null || g3Dir.trim().length() == 0) {
+			throw new ERPException("未设置系统属性g3.dir");
+		}
+		File dravedorDir = new File(g3Dir);
 		File dravedorXml = new File(dravedorDir, "dravedor.xml");
 		Document doc = FileIOXML.loadDocument(dravedorXml.getAbsolutePath());
 		if (doc == null) {
@@ -55,24 +61,32 @@
 		Element root = doc.getRootElement();
 
 		List<LayerDefination> layers = new ArrayList<LayerDefination>();
+		Set<String> layerNames = new HashSet<String>();
 		for (Element layer : root.elements("Layer")) {
-			String layerName = layer.attributeValue("name");
+			String layerName = required(layer, "name");
+			unique(layerNames, layer, layerName);
 			// Each layer's files live under layers/<name>; the deployment attribute must match a
-			// LayerDeploymentMode constant exactly, or valueOf throws IllegalArgumentException,
-			// and a missing attribute throws NullPointerException.
+			// LayerDeploymentMode constant exactly, otherwise an ERPException lists the allowed values.
 			layers.add(new LayerDefination(layerName, new File(dravedorDir, "layers/" + layerName),
-					LayerDeploymentMode.valueOf(layer.attributeValue("deployment"))));
+					deployment(layer, LayerDeploymentMode.class)));
 		}
-		// The list keeps the Layer elements' document order, and currentLayer is passed through as
-		// read.
-		LayerDefinationManager layerDefinationManager = new LayerDefinationManager(layers, root.attributeValue("currentLayer"));
+		// The list keeps the Layer elements' document order. currentLayer is passed through as
+		// read, but when it is given it has to name one of the Layer elements.
+		String currentLayer = root.attributeValue("currentLayer");
+		if (currentLayer != null && !layerNames.contains(currentLayer)) {
+			throw new ERPException("currentLayer指定的层未定义: " + currentLayer);
+		}
+		LayerDefinationManager layerDefinationManager = new LayerDefinationManager(layers, currentLayer);
 		ObjectContainer.register(LayerDefinationManager.class, layerDefinationManager);
 		ObjectContainer.register(LayerLocator.class, new LayerLocator(layerDefinationManager));
 
 		List<SolutionDefinition> solutions = new ArrayList<SolutionDefinition>();
+		Set<String> solutionNames = new HashSet<String>();
 		for (Element solution : root.elements("Solution")) {
-			solutions.add(new SolutionDefinition(solution.attributeValue("name"),
-					SolutionDeploymentMode.valueOf(solution.attributeValue("deployment"))));
+			String solutionName = required(solution, "name");
+			unique(solutionNames, solution, solutionName);
+			solutions.add(new SolutionDefinition(solutionName,
+					deployment(solution, SolutionDeploymentMode.class)));
 		}
 		SolutionDefinitionManager solutionDefinitionManager = new SolutionDefinitionManager(solutions);
 		ObjectContainer.register(SolutionDefinitionManager.class, solutionDefinitionManager);
@@ -82,18 +96,19 @@
 
 		List<SolutionPluginDefinition> plugins = new ArrayList<SolutionPluginDefinition>();
 		for (Element plugin : root.elements("SolutionPlugin")) {
-			plugins.add(new SolutionPluginDefinition(plugin.attributeValue("name"), plugin.attributeValue("solution"),
-					SolutionPluginDeploymentMode.valueOf(plugin.attributeValue("deployment"))));
+			// A plugin has to belong to one of the Solution elements read above.
+			plugins.add(new SolutionPluginDefinition(required(plugin, "name"), declaredSolution(solutionNames, plugin),
+					deployment(plugin, SolutionPluginDeploymentMode.class)));
 		}
 		ObjectContainer.register(SolutionPluginDefinitionManager.class, new SolutionPluginDefinitionManager(plugins));
 		ObjectContainer.register(SolutionPluginLocator.class, new SolutionPluginLocator(new File(dravedorDir, "plugins")));
 
 		List<SolutionExtensionDefinition> extensions = new ArrayList<SolutionExtensionDefinition>();
 		for (Element extension : root.elements("SolutionExtension")) {
-			// An extension only names its solution; the definition comes from the manager built
-			// above from the Solution elements.
-			extensions.add(new SolutionExtensionDefinition(solutionDefinitionManager.getSolution(extension.attributeValue("solution")),
-					SolutionExtensionDeploymentMode.valueOf(extension.attributeValue("deployment"))));
+			// An extension only names its solution, which has to be one of the Solution elements;
+			// the definition comes from the manager built above from them.
+			extensions.add(new SolutionExtensionDefinition(solutionDefinitionManager.getSolution(declaredSolution(solutionNames, extension)),
+					deployment(extension, SolutionExtensionDeploymentMode.class)));
 		}
 		ObjectContainer.register(SolutionExtensionDefinitionManager.class, new SolutionExtensionDefinitionManager(extensions));
 		ObjectContainer.register(SolutionExtensionLocator.class, new SolutionExtensionLocator(new File(dravedorDir, "extensions")));
@@ -103,8 +118,49 @@
 		ObjectContainer.register(Datadictionary.class, new Datadictionary());
 		Element database = root.element("Database");
 		if (database != null) {
-			ObjectContainer.register(Database.class, new Database(database.attributeValue("url"),
+			ObjectContainer.register(Database.class, new Database(required(database, "url"),
 					database.attributeValue("user"), database.attributeValue("password")));
 		}
 	}
+
+	/**
+	 * 读取必填属性，缺失或为空时抛出ERPException
+	 */
+	private static String required(Element element, String attribute) {
+		String value = element.attributeValue(attribute);
+		if (value == null || value.trim().length() == 0) {
+			throw new ERPException(element.getName() + "缺少" + attribute + "属性");
+		}
+		return value;
+	}
+
+	/**
+	 * 读取deployment属性并转换为对应的部署模式
+	 */
+	private static <E extends Enum<E>> E deployment(Element element, Class<E> type) {
+		String value = required(element, "deployment");
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			throw new ERPException(element.getName() + "的deployment属性值无效: " + value + "，可选值为"
+					+ Arrays.toString(type.getEnumConstants()));
+		}
+	}
+
+	/**
+	 * 读取solution属性，且必须是已定义的方案
+	 */
+	private static String declaredSolution(Set<String> solutionNames, Element element) {
+		String solutionName = required(element, "solution");
+		if (!solutionNames.contains(solutionName)) {
+			throw new ERPException(element.getName() + "引用了未定义的方案: " + solutionName);
+		}
+		return solutionName;
+	}
+
+	private static void unique(Set<String> names, Element element, String name) {
+		if (!names.add(name)) {
+			throw new ERPException(element.getName() + "重复定义: " + name);
+		}
+	}
 }
